Today every entry that leaves the in-memory LRU is handed to the delegate store, whatever the reason. Removing a key, clearing the cache or putting a newer image under the same key therefore pushes the image just given up into the store, where it can stay alive or be served again. Only entries that leave for lack of room, through a put that overflows the maximum or through a trim, should reach the store. Removed, cleared and replaced images should simply be dropped, including when an oversized put displaces a smaller image. Return values and the routing of oversized images stay as they are.

The store behind this cache is meant as a second chance for images that no longer fit. The present entryRemoved does not ask whether that is why an entry is leaving. It takes the key, the old entry and the new entry, ignores the new entry, and calls put on the delegate unconditionally. Every departure the LRU reports becomes a store write.

That is right for an eviction and wrong for the other cases. When a caller removes a key, it says the image should no longer be cached, yet the removal itself writes that image to the store. Clearing is the same on a larger scale: emptying the LRU probably reports every entry through the callback, so a call meant to let go of everything ends up refilling the store.

Replacement is subtler. A put under an existing key probably reports the old entry with the new one as the third argument, since that is what the newValue parameter is for. The present code then files the superseded image in the store while the current one sits in the LRU. The key now has two different images in two layers, and the store holds the wrong one until the newer entry is evicted in turn.

Take a maximum of 100 and a key K holding an image of size 40. Calling remove on K now returns true, and on the way the delegate receives a put for K with size 40. With the new lines the call still returns true, because the entry was in the LRU, but the delegate receives nothing. If K is not held, both versions return false and touch nothing.

The oversized path shows the same thing in another form. With K at size 40 and a put of size 150 for the same key, the comparison against getMaxSize fails, the LRU drops K, and the delegate gets two puts in a row: the old image at 40, then the new one at 150. The existing comment leans on the order of those two to make the new image win. Once the removal hands nothing on, the delegate sees only the put at 150, and that comment has to say something else.

The order in that branch still matters for a different reason: dropping the key first means get cannot return the smaller, older image from the LRU while the newer one lives in the store. I keep the removal ahead of the delegate put and change only what the removal does with its entry.

The callback arguments alone cannot separate the cases. A non-null new entry marks a replacement, but an explicit removal and an eviction probably both arrive with null there. I need to know which operation is under way, and only the calling side knows that. So SizeLruCache gets a small flag that is true while an entry is being given up on purpose, plus two methods, discard and discardAll, that set it around the library's remove and clear.

I considered letting the removal go through as today and then undoing it in the store. That would need a removal operation on MemoryCacheStore, and in this code the only thing asked of it is put. It would also be worse behaviour, since the store might already have let something else go to take the unwanted image in. Not writing the image in the first place is simpler and leaves the store's interface alone.

I also considered a bare boolean test inside entryRemoved. It would work, but the three situations deserve names, because the rule is about them: EVICTED, REPLACED and DISCARDED. A small RemovalCause enum states the rule once, and causeOf does the mapping. The flag is tested first, so a deliberate removal counts as discarded whatever the arguments are, and only then does the new entry decide between replaced and evicted. If the library ever reported a replacement with null, it would fall through to an eviction, which is what happens to it now.

trimToSize stays on the spilling side. A caller that trims asks for less memory in the LRU and says nothing about the images being stale, so the store is the proper place for what falls out. That holds even for a trim to 0, which empties the LRU much as clear does but with a different meaning. I add a comment there, since the difference between the two calls is now deliberate.

The flag must be reset when the library call throws, otherwise every later eviction would be quietly dropped. Both methods therefore use try and finally. Re-entry is not a worry while the flag is set: a discarded entry makes no delegate call, so no code from the store runs in that window. Evictions still call the delegate from inside the LRU operation, as they do now.

Threads need a word. A second thread evicting during a discard would have its entry classed as discarded and lost to the store. Nothing in these methods takes a lock, so callers probably serialise access already, but that has to be checked. The worst outcome is a missed spill and a later reload, not a wrong image.

The other thing to check is whether any code above this cache counts on removed or cleared images landing in the store. I doubt it: a caller that wants a key gone probably has to remove it from the store as well, and today that only works if it does so after this cache. With the change the order stops mattering. A copy the store received from an earlier eviction is still its own affair, so remove keeps answering only for the LRU, and I say so in a comment.

Tests should use a recording delegate and a maximum of 100. Two puts of size 60 under different keys must hand over the first entry, with its image, extras and size. A put of 40 followed by a put of 50 under the same key must hand over nothing, and trimming to 0 afterwards must hand over only the entry of 50. Remove and clear must leave the recorder empty, and an eviction after each must still be recorded, which pins down the reset of the flag. The oversized case must record exactly one put, of size 150, with get returning null for that key.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded LRU memory cache that spills into a MemoryCacheStore. Entries no larger than the
- * maximum are kept in the LRU, bigger ones go straight to the store, and any entry the LRU reports
- * as removed is handed to the store too. SizeLruCache weighs each entry by the size given at put
- * time and calls back through its owner to reach the store. CacheEntry holds the image, extras and
- * size together.
+ * maximum are kept in the LRU and bigger ones go straight to the store. An entry that is evicted for
+ * lack of room, by a put or by trimToSize, is handed to the store too. An entry that is replaced,
+ * removed or cleared is dropped instead, since the caller has given that image up. SizeLruCache
+ * weighs each entry by the size given at put time, works out why an entry is leaving, and calls back
+ * through its owner to reach the store. CacheEntry holds the image, extras and size together.
  */
 package app.cache;
 
@@ -41,7 +42,9 @@
 
     @Override // app.cache.MemoryCache
     public boolean remove(ImageCache.CacheKey cacheKey) {
-        return this.lruCache.remove(cacheKey) != null;
+        // The removed image is not handed to the delegate. The result speaks for the LRU only; a copy
+        // the delegate got from an earlier eviction is not touched here.
+        return this.lruCache.discard(cacheKey) != null;
     }
 
     @Override // app.cache.MemoryCache
@@ -53,26 +56,41 @@
             this.lruCache.put(cacheKey, new CacheEntry(image, extras, size));
         } else {
             // Dropping the key first keeps get from returning an older, smaller image for it. The
-            // delegate put comes afterwards, so the new image wins over anything this removal
-            // hands on.
-            this.lruCache.remove(cacheKey);
+            // older image is discarded rather than spilled, so the delegate receives only the new
+            // one.
+            this.lruCache.discard(cacheKey);
             this.delegate.put(cacheKey, image, extras, size);
         }
     }
 
     @Override // app.cache.MemoryCache
     public void clear() {
-        this.lruCache.clear();
+        // Clearing gives the images up, so none of them is spilled into the delegate.
+        this.lruCache.discardAll();
     }
 
     @Override // app.cache.MemoryCache
     public void trimToSize(long size) {
+        // Unlike clear, trimming is an eviction: whatever falls out is handed to the delegate, even
+        // when the size is 0 and the LRU ends up empty.
         this.lruCache.trimToSize(size);
     }
 
     @Override // app.cache.MemoryCache
     public long getSize() {
         return this.lruCache.getSize();
+    }
+
+    /** Why an entry leaves the LRU. Only an evicted entry is handed on to the delegate. */
+    enum RemovalCause {
+        /** Pushed out to bring the total size down, by a put or by trimToSize. */
+        EVICTED,
+
+        /** Superseded by a newer entry that was put under the same key. */
+        REPLACED,
+
+        /** Given up on purpose: removed, cleared, or making way for an oversized put. */
+        DISCARDED
     }
 
     static final class CacheEntry {
@@ -102,6 +120,10 @@
     public static final class SizeLruCache extends LruCache {
         final SizeLimitedCache owner;
 
+        // True only while discard or discardAll runs. The arguments of entryRemoved do not tell such
+        // a removal from an eviction.
+        private boolean discarding;
+
         SizeLruCache(long maxSize, SizeLimitedCache owner) {
             super(maxSize);
             this.owner = owner;
@@ -117,14 +139,44 @@
             return sizeOf((ImageCache.CacheKey) key, (CacheEntry) value);
         }
 
-        // Evicted entries are handed on to the delegate store
+        // Evicted entries are handed on to the delegate store; replaced and discarded ones are dropped
         public void entryRemoved(ImageCache.CacheKey cacheKey, CacheEntry cacheEntry, CacheEntry newEntry) {
-            SizeLimitedCache.getDelegate(this.owner).put(cacheKey, cacheEntry.getImage(), cacheEntry.getExtras(), cacheEntry.getSize());
+            if (causeOf(newEntry) == RemovalCause.EVICTED) {
+                SizeLimitedCache.getDelegate(this.owner).put(cacheKey, cacheEntry.getImage(), cacheEntry.getExtras(), cacheEntry.getSize());
+            }
         }
 
         public long sizeOf(ImageCache.CacheKey cacheKey, CacheEntry cacheEntry) {
             // The size given at put is the entry's whole weight against the maximum.
             return cacheEntry.getSize();
         }
+
+        /** Removes one entry without handing it to the delegate; null if the key was not held. */
+        CacheEntry discard(ImageCache.CacheKey cacheKey) {
+            this.discarding = true;
+            try {
+                return (CacheEntry) remove(cacheKey);
+            } finally {
+                // Reset even on failure, or every later eviction would be dropped as well.
+                this.discarding = false;
+            }
+        }
+
+        /** Empties the LRU without handing anything to the delegate. */
+        void discardAll() {
+            this.discarding = true;
+            try {
+                clear();
+            } finally {
+                this.discarding = false;
+            }
+        }
+
+        private RemovalCause causeOf(CacheEntry newEntry) {
+            if (this.discarding) {
+                return RemovalCause.DISCARDED;
+            }
+            return newEntry != null ? RemovalCause.REPLACED : RemovalCause.EVICTED;
+        }
     }
 }
